Refreshing the car widgets handles the shown cars one after another, so a car whose status is slow to come back holds up the widgets of every car after it. When a car's status cannot be fetched, it is also requested again for each further widget showing that car, which makes the wait longer still. Widgets should be refreshed as soon as their own car has answered, whatever the other cars are doing, with one status request per shown car in a refresh, failed or not. Widgets of different cars may then be redrawn in any order. A missing status must still make the refresh count as incomplete.

The refresh is one loop over `glanceIds`. For each widget it reads the stored state, finds the car, gets that car's status from the repository, builds the display data and draws. Everything sits in the same sequential pass, so the request for the second car does not start until the first car's has come back and its widget is drawn. For someone with one car this does not matter. With several cars on the home screen, the waits add up, and one car that answers slowly delays widgets that have nothing to do with it.

There is a second problem in how `statusByCar` is used. It is a map with nullable values, filled through `getOrPut`, and a failed request ends up as null. Kotlin's `getOrPut` treats a stored null the same as a missing key and runs its block again. So the map does its job for a car that answered, but a car that failed is asked again for every further widget that shows it. That contradicts the class comment, which promises each shown car's status once, and it happens in the case where a request is most likely to be slow.

Take widgets A and B showing car 1 and widget C showing car 2, where car 1's status fails. Under the present lines A asks for car 1 and gets null, B asks for car 1 again and gets null, and only then does C ask for car 2 and get drawn. That is three requests, and the result is false. With the work arranged by car, there is one request for car 1 and one for car 2, both under way together. C is drawn when car 2 answers, A and B are left alone, and the result is still false.

The natural unit of this work is therefore the car, not the widget. I first sort the placed widgets under the car each one shows, in a small helper `widgetsByCar` that keeps the present lookup: a widget whose stored car is not in the list is left out and does not make the refresh incomplete. Then each car gets its own `async` inside a `coroutineScope`, which fetches the status and draws all of that car's widgets. The double request goes away because nothing asks twice for the same car, and no map of nullable results is needed.

A smaller step would be to fetch all statuses in parallel first and keep the drawing loop as it is. That shortens the total wait, but every widget would then wait for the slowest car, including the first one, which today is drawn as soon as its own status is in. Drawing inside each car's coroutine avoids that step backwards. Another small fix would be to test for the key before calling the repository, which cures only the repeated request and leaves the cars queued behind each other.

I do not want the drawing itself to overlap. `drawWidgetImage` probably renders a bitmap, all cars share one `GlanceCarWidget` instance, and I have no reason to assume it is safe to run twice at once or cheap to hold several pictures in memory. A `Mutex` around building the display data and drawing keeps that part one car at a time, including the read from `SentryAlertStore`. Only the status requests overlap. Whether the repository is happy with simultaneous calls still has to be checked, though for calls to a server it probably is.

The display data depends only on the car, its status, the settings and the alerts, so building it once per car gives its widgets the same value, barring an alert that arrives between two draws. The check against `lastDrawn` stays per widget, because two widgets of one car may have been drawn at different times. For example, if A already shows the current data and B is newly placed, an unforced refresh skips A and draws B, as today. A forced one, which is what the scheduling code requests, draws both.

Exceptions deserve a thought. If a request or a draw throws today, the loop ends and later widgets are not reached. With `coroutineScope` the exception still comes out of `updateWidgets`, and the other cars still in progress are cancelled. I keep it that way and do not swallow anything. The signature and the Boolean result stay, which matters because a Java continuation class also calls `updateWidgets`. If no widget matches a listed car, the list of results is empty and `all` gives true, the same answer as now.

A test should use a repository whose answers can be held back. With car 1 held and car 2 answering, car 2's widget must be drawn while car 1 is still pending. With car 1 failing and two widgets on it, exactly one status request for car 1 must be counted, and the result must be false. A widget for an unlisted car must be ignored without turning the result false, and draws should never overlap.

@@ -11,7 +11,12 @@
 import com.fentevel.FenteVelApp
 import com.fentevel.data.api.models.CarData
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CarStatusWrapper
 import unnamed.CarWidgetDisplayData
 import unnamed.GlanceCarWidget
@@ -19,8 +24,9 @@
 import unnamed.SentryAlertStore
 
 /**
- * Refreshes every placed car widget from the server: the car list once, each shown car's status once, then
- * each widget's state and picture. A widget whose data did not change is redrawn only when forced.
+ * Refreshes every placed car widget from the server: the car list once, then each shown car's status once, all
+ * cars at the same time. A car's widgets are drawn as soon as its status is in, without waiting for other cars.
+ * A widget whose data did not change is redrawn only when forced.
  */
 class CarWidgetUpdateWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -34,30 +40,47 @@
         if (glanceIds.isEmpty()) return true
         val repository = (context as FenteVelApp).repository
         val cars = (repository.getCars() as? ResultWrapper)?.value ?: return false
-        val statusByCar = HashMap<Int, CarStatusWrapper?>()
+        val widgetsByCar = widgetsByCar(context, glanceIds, cars)
         val widget = GlanceCarWidget()
         val settings = context.settingsDataStore.displaySettings.first()
         val alerts = SentryAlertStore(context)
-        var complete = true
+        // only the status requests overlap, the pictures are drawn for one car at a time
+        val drawLock = Mutex()
+        val refreshed = coroutineScope {
+            widgetsByCar.map { (car, carGlanceIds) ->
+                async {
+                    val status = (repository.getCarStatus(car.carId) as? ResultWrapper)?.value ?: return@async false
+                    drawLock.withLock {
+                        // the widget's own fields: the car's sentry alerts, the image chosen in the settings, the low-SoC warning level
+                        val display = displayData(car, status).let {
+                            CarWidgetDisplayData.copyWith(it, alerts.loadIds(car.carId).size, settings.carImageOverrides[car.carId],
+                                it.locationText, it.isImperial, settings.lowSocWarningThreshold)
+                        }
+                        for (glanceId in carGlanceIds) {
+                            if (forceUpdate || lastDrawn[glanceId] != display) {
+                                widget.drawWidgetImage(context, glanceId, display)
+                                lastDrawn[glanceId] = display
+                            }
+                        }
+                    }
+                    true
+                }
+            }.awaitAll()
+        }
+        return refreshed.all { it }
+    }
+
+    /** The placed widgets under the car each one shows; a widget whose car is not in [cars] is left out. */
+    private suspend fun widgetsByCar(
+        context: Context, glanceIds: List<GlanceId>, cars: List<CarData>,
+    ): Map<CarData, List<GlanceId>> {
+        val byCar = LinkedHashMap<CarData, MutableList<GlanceId>>()
         for (glanceId in glanceIds) {
             val state = getAppWidgetState<Preferences>(context, PreferencesGlanceStateDefinition, glanceId)
             val car = cars.firstOrNull { it.carId == state[GlanceCarWidget.carId] } ?: continue
-            val status = statusByCar.getOrPut(car.carId) { (repository.getCarStatus(car.carId) as? ResultWrapper)?.value }
-            if (status == null) {
-                complete = false
-                continue
-            }
-            // the widget's own fields: the car's sentry alerts, the image chosen in the settings, the low-SoC warning level
-            val display = displayData(car, status).let {
-                CarWidgetDisplayData.copyWith(it, alerts.loadIds(car.carId).size, settings.carImageOverrides[car.carId],
-                    it.locationText, it.isImperial, settings.lowSocWarningThreshold)
-            }
-            if (forceUpdate || lastDrawn[glanceId] != display) {
-                widget.drawWidgetImage(context, glanceId, display)
-                lastDrawn[glanceId] = display
-            }
+            byCar.getOrPut(car) { mutableListOf() }.add(glanceId)
         }
-        return complete
+        return byCar
     }
 
     private fun displayData(car: CarData, wrapper: CarStatusWrapper): CarWidgetDisplayData {
